The blood sugar page repeats itself when it fetches and displays the newest reading. Each status that sets the badge has its own copy of the same view updates. A rise and a fall each carry the same number formatting and arrow setup, and both places that start a fetch must remember to reset the refresh flag. A wording, rounding or layout fix can therefore easily reach one copy and miss another. Please state each of these rules only once. Everything the user sees must stay exactly as it is, including how unknown status and change values are handled.

The page turns one response into two small pieces of display, a status badge and a change amount, and both are written out by hand for every case. For the badge, the `"0"`, `"1"` and `"4"` branches each look up `tv_blood_sugar_value_tip` three times, to set its text, its background resource and its visibility. Only the text and the background differ between those branches. The rest is copied.

The change amount has the same problem in a worse form. The `"1"` and `"-1"` branches each build a `DecimalFormat` with the pattern `########0.0`, set `RoundingMode.FLOOR`, append ` mmol/L`, colour `three_on_one_bg_differ`, load a drawable, place it on the left and set a padding of `4f` dp. The only real inputs are the amount, the colour and the icon. The long comment that explains the rounding sits in the rise branch, while the fall branch merely says that it uses the same formatting. Nothing enforces that, so an adjustment to one branch can silently leave the other behind.

The third repetition is smaller. `onResume` and the visible case of `setUserVisibleHint` both call `getNewestBGData()` and then set `needRefresh` to false. The comment on the field even has to name both callers to say when the flag is reset. The rule really belongs to the fetch, so a future third caller should not have to know about it.

I want one helper for the badge, one for a rise or fall, and the flag reset inside `getNewestBGData`. The badge helper takes the text and the background resource, finds the view once, and applies the text, the background and the visibility in the current order. The `when` then reads as a small table from status to label and background, which is the part a maintainer actually wants to check.

For the change amount, the helper takes the number, the colour string and the icon resource. I pass the amount as a `Double` and keep the `newestData.differ.toDouble()` call in the branches. That way the helper depends only on a plain number and not on how the entity declares `differ`, and the conversion is still written exactly as it is today. A value that fails to convert still fails before the text, colour or icon of the view changes.

I considered a single helper that also covers the `"0"` case, with a nullable icon and a ready-made text. I decided against it, because that case does less work than the other two: it shows `无变化`, sets its own colour and clears the drawables, but it never touches the padding and never formats a number. Folding it in would need either an extra condition or a padding call that does not happen now. A local variable for the view is enough there, and it still removes the three identical lookups.

I also considered storing the views in fields when the view is created. That would shorten the lookups as well, but it introduces state that has to follow the life of the fragment's view, and the duplicated decisions in the branches would remain. Looking the view up through `requireView()` at the moment of the update keeps the present dependency on a live view, so I keep that approach inside the helpers.

Take a reading with `status` `"1"`. Today the badge branch sets the text to `偏高`, the background to `three_high_small_bg` and the visibility to `VISIBLE`. With the helper, the branch passes `偏高` and `three_high_small_bg`, and the same three properties end up with the same values. A status of `"2"` matches no branch either before or after, so the helper is not called and the badge keeps whatever it showed.

For a rise, take `change` `"1"` and a `differ` that converts to 1.37. The present code rounds toward negative infinity to one decimal and shows `1.3 mmol/L` in `#F76B59` with the `three_in_one_up` icon. The new branch hands 1.37, that colour and that icon to the helper, which gives the same text, colour and arrow. With `change` `"-1"` and 1.37, the text is again `1.3 mmol/L`, this time in `#73E730` with `three_in_one_down`.

A negative amount is worth keeping in mind, because `FLOOR` is not truncation. If `differ` converts to -1.37, the result is `-1.4 mmol/L` today, and it must remain so. It may look odd, but changing the rounding would change what users read, and that is a separate decision. I move the explanation of the rounding next to the single formatter, where it now applies to both directions. The formatter's result is already a `String`, so the trailing `toString()` adds nothing and can go.

The flag reset needs care about its position. Today it happens after `getNewestBGData()` returns, so I put it at the very end of that function, after the subscription is set up. If starting the fetch throws, the flag is left alone, just as it is now. If a bus event arrives later, it sets the flag to true again after the reset, also as now. The reset still does not wait for the response, and the comment beside it should say so, since a reader could otherwise assume that it marks a successful load.

The comment on `needRefresh` becomes wrong once the two callers stop doing the reset, so it has to describe `getNewestBGData` instead. The calls in `onResume` and `setUserVisibleHint` stay where they are, and the visible check still guards the second one. I am not trying to merge the two triggers or to skip a fetch when both fire, because that would alter how often the service is asked.

Nothing changes for the code that uses the fragment. `ThreeInOneHomeActivity` creates it with `BloodSugarFragment()` and adds it to `mFragments`, and that call needs no adjustment because the helpers are private and the constructor is untouched. The formatter, the colours and the icon resources are all ones this code already relies on, so no new import is needed either.

A test should pin the visible results, not the helpers. The useful cases are the three badge statuses, an unknown status that arrives after a known one, a rise and a fall with an amount such as 1.37, and the negative amount -1.37. A `"0"` that follows a rise is also worth covering: the text must become `无变化` and the arrow must disappear. For the flag, a test can check that it is false after either trigger has started a fetch, and true once a later bus event arrives. These probably need a test that runs the fragment with a fake service response, because the updates go through real views.

@@ -38,8 +38,8 @@
     private var url: String? = null
     private var userId: String? = null
     /**
-     * Set to true by the bus event, and reset to false right after the fetches in onResume and
-     * setUserVisibleHint.
+     * Set to true by the bus event, and reset to false by getNewestBGData once it has started a
+     * fetch.
      */
     private var needRefresh = false
     private var bloodSugarExplainDialog: Dialog? = null
@@ -72,7 +72,6 @@
     override fun onResume() {
         super.onResume()
         getNewestBGData()
-        needRefresh = false
     }
 
     /**
@@ -83,7 +82,6 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             getNewestBGData()
-            needRefresh = false
         }
     }
 
@@ -133,21 +131,9 @@
                             // visibility. Any other status leaves the badge exactly as it was
                             // before, which after an empty response means it stays hidden.
                             when (newestData.status) {
-                                "0" -> {
-                                    requireView().findViewById<TextView>(ViewIds.tv_blood_sugar_value_tip).text = "正常"
-                                    requireView().findViewById<TextView>(ViewIds.tv_blood_sugar_value_tip).setBackgroundResource(R.drawable.three_normal_small_bg)
-                                    requireView().findViewById<TextView>(ViewIds.tv_blood_sugar_value_tip).visibility = View.VISIBLE
-                                }
-                                "1" -> {
-                                    requireView().findViewById<TextView>(ViewIds.tv_blood_sugar_value_tip).text = "偏高"
-                                    requireView().findViewById<TextView>(ViewIds.tv_blood_sugar_value_tip).setBackgroundResource(R.drawable.three_high_small_bg)
-                                    requireView().findViewById<TextView>(ViewIds.tv_blood_sugar_value_tip).visibility = View.VISIBLE
-                                }
-                                "4" -> {
-                                    requireView().findViewById<TextView>(ViewIds.tv_blood_sugar_value_tip).text = "偏低"
-                                    requireView().findViewById<TextView>(ViewIds.tv_blood_sugar_value_tip).setBackgroundResource(R.drawable.three_low_small_bg)
-                                    requireView().findViewById<TextView>(ViewIds.tv_blood_sugar_value_tip).visibility = View.VISIBLE
-                                }
+                                "0" -> showStatusTip("正常", R.drawable.three_normal_small_bg)
+                                "1" -> showStatusTip("偏高", R.drawable.three_high_small_bg)
+                                "4" -> showStatusTip("偏低", R.drawable.three_low_small_bg)
                             }
                             // A null or empty change hides the comparison row. Any other value
                             // shows it.
@@ -158,39 +144,18 @@
                                 // A change value other than "1", "-1" or "0" makes the row visible
                                 // but leaves its text, colour and icon from the previous update.
                                 when (newestData.change) {
-                                    "1" -> {
-                                        // The pattern always gives one decimal and at least one
-                                        // integer digit. FLOOR rounds toward negative infinity, so
-                                        // 1.37 becomes "1.3" and -1.37 becomes "-1.4".
-                                        val df = DecimalFormat("########0.0")
-                                        df.roundingMode = RoundingMode.FLOOR
-                                        // With differ 2.05, the text reads "2.0 mmol/L". The rise
-                                        // is drawn in the red-toned colour with an up arrow on the
-                                        // left.
-                                        requireView().findViewById<TextView>(ViewIds.three_on_one_bg_differ).text = df.format(newestData.differ.toDouble()).toString() + " mmol/L"
-                                        requireView().findViewById<TextView>(ViewIds.three_on_one_bg_differ).setTextColor(Color.parseColor("#F76B59"))
-                                        val drawableLeft = resources.getDrawable(R.mipmap.three_in_one_up)
-                                        requireView().findViewById<TextView>(ViewIds.three_on_one_bg_differ).setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-                                        requireView().findViewById<TextView>(ViewIds.three_on_one_bg_differ).setCompoundDrawablePadding(CommonUtils.dpToPx(context, 4f))
-                                    }
-                                    "-1" -> {
-                                        val df = DecimalFormat("########0.0")
-                                        df.roundingMode = RoundingMode.FLOOR
-                                        // The same formatting as the rise case, but with a
-                                        // green-toned colour and a down arrow.
-                                        requireView().findViewById<TextView>(ViewIds.three_on_one_bg_differ).text = df.format(newestData.differ.toDouble()).toString() + " mmol/L"
-                                        requireView().findViewById<TextView>(ViewIds.three_on_one_bg_differ).setTextColor(Color.parseColor("#73E730"))
-                                        val drawableLeft = resources.getDrawable(R.mipmap.three_in_one_down)
-                                        requireView().findViewById<TextView>(ViewIds.three_on_one_bg_differ).setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-                                        requireView().findViewById<TextView>(ViewIds.three_on_one_bg_differ).setCompoundDrawablePadding(CommonUtils.dpToPx(context, 4f))
-                                    }
+                                    // A rise is drawn in the red-toned colour with an up arrow, a
+                                    // fall in the green-toned colour with a down arrow.
+                                    "1" -> showBGDiffer(newestData.differ.toDouble(), "#F76B59", R.mipmap.three_in_one_up)
+                                    "-1" -> showBGDiffer(newestData.differ.toDouble(), "#73E730", R.mipmap.three_in_one_down)
                                     "0" -> {
-                                        requireView().findViewById<TextView>(ViewIds.three_on_one_bg_differ).text = "无变化"
-                                        requireView().findViewById<TextView>(ViewIds.three_on_one_bg_differ).setTextColor(Color.parseColor("#31D9E9"))
+                                        val differView = requireView().findViewById<TextView>(ViewIds.three_on_one_bg_differ)
+                                        differView.text = "无变化"
+                                        differView.setTextColor(Color.parseColor("#31D9E9"))
                                         // The arrow is cleared explicitly because an earlier rise
                                         // or fall update would otherwise leave its icon on the
                                         // view.
-                                        requireView().findViewById<TextView>(ViewIds.three_on_one_bg_differ).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                                        differView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                                     }
                                 }
                             }
@@ -198,6 +163,35 @@
                     }
                 }
             })
+        // Cleared as soon as the fetch is started, without waiting for its response.
+        needRefresh = false
+    }
+
+    /**
+     * Makes the status badge visible with the given text and background.
+     */
+    private fun showStatusTip(text: String, backgroundRes: Int) {
+        val tipView = requireView().findViewById<TextView>(ViewIds.tv_blood_sugar_value_tip)
+        tipView.text = text
+        tipView.setBackgroundResource(backgroundRes)
+        tipView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the amount of a rise or fall in the given colour, with the icon on its left. With
+     * differ 2.05, the text reads "2.0 mmol/L".
+     */
+    private fun showBGDiffer(differ: Double, colorString: String, iconRes: Int) {
+        // The pattern always gives one decimal and at least one integer digit. FLOOR rounds toward
+        // negative infinity, so 1.37 becomes "1.3" and -1.37 becomes "-1.4".
+        val df = DecimalFormat("########0.0")
+        df.roundingMode = RoundingMode.FLOOR
+        val differView = requireView().findViewById<TextView>(ViewIds.three_on_one_bg_differ)
+        differView.text = df.format(differ) + " mmol/L"
+        differView.setTextColor(Color.parseColor(colorString))
+        val drawableLeft = resources.getDrawable(iconRes)
+        differView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
+        differView.setCompoundDrawablePadding(CommonUtils.dpToPx(context, 4f))
     }
 
     override fun onDestroyView() {
